FlowLayout gives no insight into how it wraps its children. Measuring and layout each run their own copy of the wrapping rule, and they test against different widths: measuring uses the width from the measure spec, while layout uses the view's final width. When these disagree, rows are placed differently from how the view was sized, and nothing says so. The layout should report when its two passes reach different row counts. When debug logging is enabled for it, it should also report its row breaks, any child too wide to fit, and its measured size, so wrapping problems can be traced.

The layout works in two passes. onMeasure measures every child, adds the horizontal margins and wraps whenever rowWidth + childWidth is greater than selfWidth minus the horizontal padding. It adds up row widths and heights to size the view. onLayout runs the same kind of loop again over the measured sizes, but its wrap test compares against getWidth() minus the padding, and it stores the rows it builds in rows and rowHeights. The header comment already states that both passes must share one wrapping rule. Nothing in the code checks that they do.

The two passes can disagree because they use different widths. selfWidth is simply the size part of the spec. Under UNSPECIFIED it is usually zero, and under AT_MOST it is only a limit. The final width that onLayout sees is what onMeasure computed, or whatever the parent imposed. Take children that are 50, 50 and 100 wide with no padding, measured with an unspecified spec of size 0. In onMeasure every child fails the test against an inner width of 0. The first child closes an empty row, and the view measures 100 wide with the heights of three one-child rows stacked. With a width of 100, onLayout puts 50 and 50 together, because 100 is not greater than 100, and then wraps before the third child, which gives two rows. The children end up packed into less height than was reserved, and nothing reports it.

The cheapest reliable check is to count rows in onMeasure the same way onLayout counts them, and to compare the two counts after the layout loop has built rows. onLayout always adds one final row, including an empty one when there are no children, and every wrap, even one before the first child, adds another. So the measure count starts at one and goes up on every wrap. I keep it in a field, measuredRowCount. It starts at -1 so that a layout without any earlier measure skips the comparison instead of producing a false alarm. In the example above, onMeasure counts four rows: the empty first one plus three single ones. onLayout builds two, so a warning appears that gives the child count, both row counts and the width onLayout used. With an inner width of 300 and children 120, 120 and 100 wide, and a layout width that equals the measured spec, both passes find two rows and nothing is logged.

I considered making the two passes agree, for example by basing onLayout on the inner width from the spec or by saving the measured rows and reusing them. That changes where children end up for existing callers, and the task is to see the problem, not to pick a new rule. The row-count mismatch is an actual fault whenever it happens, so that message goes out with Log.w without a guard. The remaining output is routine tracing that would be noisy on every pass, so it sits behind Log.isLoggable(TAG, Log.DEBUG). The check is done once per pass and kept in a local, debug, so the loop does not ask again for each child.

Within onMeasure I want three kinds of debug output. The first is a notice when a single child, margins included, is wider than the inner width. Such a child always overflows, and when it is the first child it leaves an empty row of height zero in front of it. The second is a line at each wrap that gives the index of the row being closed, its width and its height. The third is a summary of the child count, row count, the width spec written with MeasureSpec.toString and the final measured size. To make that summary possible, I first compute the two measured dimensions into locals and then pass those same values to setMeasuredDimension, so the result does not change. I also calculate the inner width once into a local, innerWidth, and use it in the wrap test. The value equals the expression it replaces, so the wrap test behaves exactly as before.

In onLayout the debug output lists each stored row with its child count and height, taken from rows and rowHeights. Together with the measure trace, that shows where the two passes differ.

The edge cases follow from the counting. With no children, the measure loop never runs, so the count stays at one, and onLayout adds its single empty row, so the counts agree and no warning is logged. A first child that is too wide wraps in both passes as long as the widths agree, so it adds the same empty row to both counts. GONE children take part in the wrap test in both loops, since neither skips them there, so they do not cause a disagreement between the counts.

The tag is the class name, FlowLayout. That is short enough for isLoggable and makes it easy to filter. It needs an import of android.util.Log. I call nothing else that the file does not already use, apart from MeasureSpec.toString, which belongs to the same MeasureSpec class the file already reads modes and sizes from.

No public signature changes. The constructors, the layout params overrides and the measured sizes are untouched, so SearchActivity, which holds a FlowLayout field, and the existing Robolectric test that builds one from the application context and checks child positions keep working as they do today. The field comment on rows still holds, because onLayout still clears and rebuilds rows on every pass. The comment about the final row being added at the last child also stays correct.

A test should use Robolectric's log capture. With widths that agree, such as the 300-wide case, it should show that no warning is logged. With an unspecified width spec of size 0 followed by a layout at the measured width, using the 50, 50, 100 children, it should show exactly one warning naming four measured rows and two laid-out rows. It should also confirm that the child positions its assertAt helper checks stay the same with logging enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,14 @@
      */
     private List<List<View>> rows = new ArrayList<>();
     private List<Integer> rowHeights = new ArrayList<>();
+
+    private static final String TAG = "FlowLayout";
+
+    /**
+     * Number of rows the last onMeasure pass wrapped the children into, counted the same way
+     * onLayout counts them so the two passes can be compared; -1 until the first measure.
+     */
+    private int measuredRowCount = -1;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -80,6 +89,18 @@
         rowHeights.add(maxChildHeight);
         rows.add(currentRow);
 
+        if (measuredRowCount >= 0 && rows.size() != measuredRowCount) {
+            Log.w(TAG, "onLayout wrapped " + childCount + " children into " + rows.size()
+                    + " rows at width " + width + " but onMeasure wrapped them into " + measuredRowCount
+                    + " rows; the measured height does not match the placed rows");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0, size = rows.size(); i < size; i++) {
+                Log.d(TAG, "onLayout row " + i + ": " + rows.get(i).size() + " children, height "
+                        + rowHeights.get(i));
+            }
+        }
+
         int childLeft = getPaddingLeft();
         int childTop = getPaddingTop();
         for (int i = 0, size = rows.size(); i < size; i++) {
@@ -117,6 +138,10 @@
         int childCount = getChildCount();
         int width = 0;
         int height = 0;
+        // Starts at one because onLayout always closes a final row, even with no children.
+        int rowCount = 1;
+        int innerWidth = selfWidth - getPaddingLeft() - getPaddingRight();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         int rowWidth = 0;
         int maxChildHeight = 0;
         for (int i = 0; i < childCount; i++) {
@@ -129,7 +154,16 @@
             // Example with an inner width of 300 and children 120, 120 and 100 wide including
             // margins: rowWidth becomes 120, then 240, then 340 exceeds 300, so width records 240,
             // the first row's height is added, and a second row starts at 100.
-            if (rowWidth + childWidth > selfWidth - getPaddingLeft() - getPaddingRight()) {
+            if (debug && childWidth > innerWidth) {
+                Log.d(TAG, "onMeasure child " + i + " is " + childWidth + " wide with margins but only "
+                        + innerWidth + " fits inside the padding; it gets a row of its own and overflows");
+            }
+            if (rowWidth + childWidth > innerWidth) {
+                if (debug) {
+                    Log.d(TAG, "onMeasure wraps before child " + i + ": row " + (rowCount - 1) + " is "
+                            + rowWidth + " wide and " + maxChildHeight + " tall");
+                }
+                rowCount++;
                 width = Math.max(width, rowWidth);
                 height += maxChildHeight;
                 rowWidth = childWidth;
@@ -146,7 +180,14 @@
             }
         }
 
-        setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? selfWidth : width + getPaddingLeft() + getPaddingRight(),
-                heightMode == MeasureSpec.EXACTLY ? selfHeight : height + getPaddingTop() + getPaddingBottom());
+        measuredRowCount = rowCount;
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? selfWidth : width + getPaddingLeft() + getPaddingRight();
+        int measuredHeight = heightMode == MeasureSpec.EXACTLY ? selfHeight : height + getPaddingTop() + getPaddingBottom();
+        if (debug) {
+            Log.d(TAG, "onMeasure " + childCount + " children in " + rowCount + " rows, width spec "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", measured " + measuredWidth + "x" + measuredHeight);
+        }
+
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
